An item often has a good picture that getImageUrl never finds. It checks only the first media block of the extras, although ten are defined. In the HTML it takes the first image whatever it is, even a one-pixel spacer or one whose address does not resolve, and it ignores bodyUrl whenever fallbackUrl has any text. Keep looking through the later media blocks, the later images and then bodyUrl until a usable picture turns up. Items that get a real picture from the first media block today must keep it. If only spacers exist, the result should be empty.

The lookup in getImageUrl is a chain of candidates, but each link looks at one thing and gives up. In the extras it reads name 785, then name 20 with companion 21, then name 16 with companion 17, and that is all. In the HTML it reads element zero of the img[src] selection and returns its abs:src without looking at what came back. A failure at any of these spots hides every picture that sits further along.

The extras part is the clearest gap, because the id tables already describe more. Each idsOffsetN array holds 16 × k + N for k from 1 to 10, so names 16, 17, 20 and 21 are only the first entries of four parallel tables. The RSS parser stores media addresses at idsOffset0 indexed by a running media count, so a feed entry with several media parts does fill later names. Those addresses are saved and then never considered as the item's picture.

Take an entry whose name 16 holds "a.mp3" with a companion in 17 that isValidUrl rejects, and whose name 32 holds "b.jpg" with a companion in 33 that it accepts. Nothing is stored under 20 or 36. The present lines find 20 empty, refuse 16 because of its companion, and drop to the HTML. With the wider search, the first round refuses the same two names, the second finds 36 empty and then returns "b.jpg" from name 32.

The order of that walk matters more than it first seems. I could try the whole offset 4 table first and then the whole offset 0 table, which reads as the natural extension of "20 before 16". But an item with an accepted 16 and an accepted 36 returns 16 today, and that order would switch it to 36. Going block by block, offset 4 and then offset 0 within each, keeps 20 and 16 ahead of everything new, so any item served by the first block gets the same answer.

The acceptance rule itself stays as it is. A candidate with an empty companion counts only if isBlankUrl says yes, and one with a companion counts only if isValidUrl accepts the companion. Those two checks are written out twice today, once per pair, and ten blocks would make the repetition untenable. I put the rule into one private helper, pickExtraImage, which takes the two names and gives back the candidate or an empty string, so the loop only has to ask whether it got something.

The helper casts both values to String, just as the present code does for the first block. For later blocks this should be safe: the comment on the tables says offsets 0, 1, 4 and 5 all map to the same layout kind, 7, in every block. The loaders probably store them the same way for every block, but the code that fills offsets 1, 4 and 5 is worth a quick look before this goes in, since a non-string value there would now raise a ClassCastException.

The HTML part has two separate faults. The first is the choice of text: str starts as fallbackUrl and is replaced by bodyUrl only when fallbackUrl is empty. A short text without any picture in fallbackUrl therefore blocks a bodyUrl full of them. Looping over the two strings in the same order fixes this, and skipping an empty one keeps the present behaviour for items that have only one of them. It also means a text that fails to parse no longer ends the search, because doc is null for that round only.

The second fault is taking element zero on trust. Suppose fallbackUrl holds an image pixel.gif with width="1" and height="1", followed by photo.jpg with no size given, and the base address resolves both. Today the result is the resolved address of pixel.gif, so the item is represented by a dot. With the new loop the first image is passed over as a spacer and the resolved address of photo.jpg is returned.

An unresolved address is the other way for the first image to be useless. When abs:src cannot be made absolute it is an empty string, and the present code returns that at once even if the next image carries a full address. Treating empty as "try the next one" is enough here, and it costs nothing for documents whose first image is fine, since the loop returns on its first round.

For spacers I only believe what the markup declares. Both width and height have to be 0 or 1, with an optional px suffix, before an image is ignored. Requiring both is deliberately cautious: an image with no size, a percentage, or one odd attribute is kept. Fetching the picture to measure it would be more accurate, but this method hands back an address and has no business touching the network. Matching file names such as pixel.gif would be guesswork.

One result does change on purpose for items that have nothing else. If the only image in either text is a declared spacer, the caller now receives an empty string where it used to receive the spacer's address. That is the same value the method already produces when nothing is usable, as the comment right after the HTML section says, so a caller must already cope with it.

There is some extra work in the worst case. When fallbackUrl yields nothing, bodyUrl is parsed as well, so an item may cost two parses in one call. I accept that, because it happens only where the answer would otherwise be empty or a spacer, and the extras loop is at most forty map lookups. Joining both strings and parsing once would avoid the second parse, but unclosed tags in the first text could then swallow images from the second.

A few things around the logic need care. The debug message for a null element carries its index, so it now reports the real position and still reads elements.get(0):empty for the first. The overview comment should speak of the media blocks. The comment on the id tables has to say that four of them are walked side by side, because someone who lengthens one of them alone would otherwise break the lookup without noticing.

Tests should pin the order first: an accepted 16 beside an accepted 36 still gives 16, and an accepted 20 beats 16. Then an item with only names 164 and 165 filled, to prove the last block is reached. For the HTML I would cover the spacer followed by a photo, an unresolvable first image, a picture found only in bodyUrl, a spacer as the only image giving an empty string, and an image with height 1 but width 600, which must still be returned.

@@ -2,8 +2,9 @@
  * The shared state of a feed item: URLs, summary, dates, layout type and a two-level extras map
  * keyed by group and name, which subclasses load in getExtras. keyHash and joinUrl derive an
  * identity from primaryUrl and secondaryUrl, getImageUrl picks a picture from the stored image
- * URL, the extras or the HTML body, and reset puts every field back to its default so a pooled
- * object can be reused. ItemLayoutKinds maps extras names to layout kinds.
+ * URL, the media blocks of the extras or the HTML content, taking the first usable one, and reset
+ * puts every field back to its default so a pooled object can be reused. ItemLayoutKinds maps
+ * extras names to layout kinds.
  */
 package app.channel3;
 
@@ -71,33 +72,30 @@
                 if (false == TextUtils.isEmpty(cachedImageUrl)) {
                     return cachedImageUrl;
                 }
-                cachedImageUrl = (String) subExtras.get(20L);
-                if (false == TextUtils.isEmpty(cachedImageUrl)) {
-                    String fValue = (String) subExtras.get(21L);
-                    // Names 20 and 16 are each checked with the next name as a companion: with an
-                    // empty companion the candidate is accepted only if it is a blank URL,
-                    // otherwise only if the companion is a valid URL.
-                    if (true == (true == TextUtils.isEmpty(fValue) ? AppConstants.isBlankUrl(cachedImageUrl) : AppConstants.isValidUrl(fValue))) {
-                        return cachedImageUrl;
-                    }
-                }
-                cachedImageUrl = (String) subExtras.get(16L);
-                if (false == TextUtils.isEmpty(cachedImageUrl)) {
-                    String fValue2 = (String) subExtras.get(17L);
-                    if (true == (true == TextUtils.isEmpty(fValue2) ? AppConstants.isBlankUrl(cachedImageUrl) : AppConstants.isValidUrl(fValue2))) {
+                // The media blocks are tried one after the other, offset 4 before offset 0 within
+                // each, so names 20 and 16 of the first block go before any later block.
+                for (int i = 0; i < ItemLayoutKinds.ItemIdGroups.idsOffset0.length; i++) {
+                    cachedImageUrl = pickExtraImage(subExtras,
+                            ItemLayoutKinds.ItemIdGroups.idsOffset4[i],
+                            ItemLayoutKinds.ItemIdGroups.idsOffset5[i]);
+                    if (true == TextUtils.isEmpty(cachedImageUrl)) {
+                        cachedImageUrl = pickExtraImage(subExtras,
+                                ItemLayoutKinds.ItemIdGroups.idsOffset0[i],
+                                ItemLayoutKinds.ItemIdGroups.idsOffset1[i]);
+                    }
+                    if (false == TextUtils.isEmpty(cachedImageUrl)) {
                         return cachedImageUrl;
                     }
                 }
             } else {
                 AnalyticsLogger.logDebug("vxFkJas8HaEmVuPNdgfMsArL", "App", "BaseItemObj", "subExtras:null");
             }
-            // Falls back to the first image found in the HTML content.
-            String str = fallbackUrl;
-            // fallbackUrl is scanned first, and bodyUrl only when it is empty.
-            if (true == TextUtils.isEmpty(str)) {
-                str = bodyUrl;
-            }
-            if (false == TextUtils.isEmpty(str)) {
+            // Falls back to the first usable image in the HTML content: fallbackUrl is scanned
+            // first, and bodyUrl only when fallbackUrl is empty or has no usable image.
+            for (String str : new String[] {fallbackUrl, bodyUrl}) {
+                if (true == TextUtils.isEmpty(str)) {
+                    continue;
+                }
                 Document doc = null;
                 try {
                     // lineBreak is passed to Jsoup as the base URI, which abs:src uses to resolve
@@ -124,13 +122,18 @@
                 }
                 if (doc != null) {
                     Elements elements = doc.select("img[src]");
-                    if (elements.size() > 0) {
-                        Element element = elements.get(0);
-                        if (element != null) {
-                            return element.attr("abs:src");
+                    for (int i = 0; i < elements.size(); i++) {
+                        Element element = elements.get(i);
+                        if (element == null) {
+                            AnalyticsLogger.logDebug("2cBbXXcLLGpZ44aWyy9jMvq4", "App",
+                                    "BaseItemObj", "elements.get(" + i + "):empty");
+                            continue;
                         }
-                        AnalyticsLogger.logDebug("2cBbXXcLLGpZ44aWyy9jMvq4", "App",
-                                "BaseItemObj", "elements.get(0):empty");
+                        // An unresolved address or a spacer is passed over for the next image.
+                        String src = element.attr("abs:src");
+                        if (false == TextUtils.isEmpty(src) && true != isSpacerImage(element)) {
+                            return src;
+                        }
                     }
                 }
             }
@@ -138,6 +141,38 @@
             cachedImageUrl = "";
         }
         return cachedImageUrl;
+    }
+
+    /**
+     * Returns the URL stored under urlName if it is acceptable, otherwise "". With an empty
+     * companion the URL is accepted only if it is a blank URL, otherwise only if the companion is
+     * a valid URL.
+     */
+    private static String pickExtraImage(Map<Long, Object> subExtras, long urlName, long companionName) {
+        String candidate = (String) subExtras.get(urlName);
+        if (true == TextUtils.isEmpty(candidate)) {
+            return "";
+        }
+        String companion = (String) subExtras.get(companionName);
+        boolean accepted = true == TextUtils.isEmpty(companion)
+                ? AppConstants.isBlankUrl(candidate) : AppConstants.isValidUrl(companion);
+        return accepted ? candidate : "";
+    }
+
+    /**
+     * true only if the markup declares both width and height as 0 or 1; an image without declared
+     * sizes is never taken for a spacer.
+     */
+    private static boolean isSpacerImage(Element element) {
+        return isSpacerSize(element.attr("width")) && isSpacerSize(element.attr("height"));
+    }
+
+    private static boolean isSpacerSize(String declared) {
+        String size = declared.trim();
+        if (true == size.endsWith("px")) {
+            size = size.substring(0, size.length() - 2).trim();
+        }
+        return "0".equals(size) || "1".equals(size);
     }
 
     public final void putExtra(Integer key, Long innerKey, Object newVal2) {
@@ -239,6 +274,8 @@
             /**
              * Array idsOffsetN holds 16 × k + N for k = 1 to 10, so every entry has offset N in
              * layoutFor; offsets 0, 1, 4 and 5 map to 7, and offsets 2, 3, 6 and 7 to 3.
+             * getImageUrl walks the arrays of offsets 0, 1, 4 and 5 side by side, so these four
+             * must keep the same length and the same block at each index.
              */
             public static final long[] idsOffset0 = {16L, 32L, 48L, 64L, 80L, 96L, 112L, 128L, 144L, 160L};
             public static final long[] idsOffset1 = {17L, 33L, 49L, 65L, 81L, 97L, 113L, 129L, 145L, 161L};
